When a player has to be moved out to wilderness and the first direction searched holds no free chunk, the search gives up at once and uses the fallback, even though other directions have never been looked at. Players in or beside large claims then end up at the fallback needlessly. Every remaining direction should be tried first, and the returned future should still complete only after the whole search is over.

teleportWithSearch looks in one direction per call, chosen by searchIndex. It already knows how to move on: when the teleport reports NO_HIGHEST_LOC_FOUND, the callback calls the method again with searchIndex + 1 until the offsets run out. A null coordinate, which means that this direction has no free chunk, gets no such treatment and goes straight to teleportFallback. So a blocked direction is handled worse than a bad height, although both only say that this one direction is useless.

Take searchIndex 0 with noLocToSpawn true, where direction 0 is fully claimed and direction 1 has a free chunk. Today the coordinate is null and the player goes to the world spawn. With the new lines 0 is below SEARCH_OFFSETS.length - 1, which is 5 for six offsets, so the search runs again at index 1 and the player lands in that free chunk. With searchIndex 5 and a null coordinate the result is the fallback both before and after, because nothing is left to try.

I could loop over all directions inside findNearestWildernessAsync instead, but it returns only a location. The callback would then not know which direction produced it, and a height failure could retry a direction that has already failed. Keeping the step in teleportWithSearch leaves the index meaningful. Since the callback already holds the same "next index or fallback" decision, I move it into one private helper, searchNextDirection, and let both cases use it. It passes mustBeLand as false, as the height retry does now, so a player who steps out of the land between attempts still gets a real search rather than their own position back.

The future needs care. With thenAccept, a search started from the null branch would be dropped, and the returned future would complete while later directions are still being scanned. An IllegalArgumentException from the fallback, when neither noLocToSpawn nor noLoc is given, would also be lost on those later attempts. thenCompose chains the next attempt into the returned future and solves both. The callback keeps ignoring the helper's future, as it ignores the retry's future today. A scan that throws is also turned into null, so it now moves on to the next direction too; a persistent error is therefore logged once per direction tried before the fallback runs. I accept that, since the player still ends up somewhere, and the comments that describe the old path have to follow.

UnstuckCommand and LandsDataManager go through teleportToWilderness, and BanCommand calls teleportWithSearch directly; their signatures stay as they are. What they notice is that the fallback, or a noLoc handler, comes only after the last direction. A test should pin down that a blocked index 0 with a free index 1 teleports into the latter, that noLoc runs exactly once when all directions are blocked, and that the returned future is not complete before then.

@@ -4,8 +4,9 @@
  * cooldown, spawn lookup, entry, cost and event. Only when all of them pass does it build a
  * Teleportation, whose callback saves the cooldown, sends the message and pays the owner.
  * teleportWithSearch asks findNearestWildernessAsync for a free chunk in one direction from
- * SEARCH_OFFSETS. When the height lookup fails it calls itself with the next direction, and once
- * the list runs out it hands over to teleportFallback. locationToString and parseLocation write
+ * SEARCH_OFFSETS. When that direction has no free chunk or the height lookup fails,
+ * searchNextDirection moves on to the next one, and once the list runs out it hands over to
+ * teleportFallback. locationToString and parseLocation write
  * and read the same six-field format.
  */
 package me.selsarel.lands.util;
@@ -351,46 +352,59 @@
     public static CompletableFuture<Void> teleportWithSearch(@NotNull SpawnType type, @NotNull LandPlayerBase player, double cost,
                                                              @Nullable Consumer<TeleportResult> result, boolean skipSafe, boolean sendMessages, boolean useDelay,
                                                              int searchIndex, boolean mustBeLand, boolean noLocToSpawn, boolean checkPermission, @Nullable Runnable noLoc) {
-        // thenAccept runs on the thread that completes the search, so after an asynchronous scan
+        // thenCompose runs on the thread that completes the search, so after an asynchronous scan
         // the teleport is built on the database executor, but on the calling thread when the
         // future was already complete.
         return findNearestWildernessAsync(player.getPlayer().getLocation(), mustBeLand, searchIndex)
-            .thenAccept(coordinate -> {
+            .thenCompose(coordinate -> {
                 // Null means no free chunk was found in this direction, or the scan failed and
-                // exceptionally logged the error.
+                // exceptionally logged the error. The next attempt is chained, so the returned
+                // future completes only after the last direction that had to be scanned.
                 if (coordinate == null) {
-                    teleportFallback(type, player, checkPermission, cost, result, skipSafe, sendMessages, useDelay, noLocToSpawn, noLoc);
-                    return;
+                    return searchNextDirection(type, player, cost, result, skipSafe, sendMessages, useDelay,
+                        searchIndex, noLocToSpawn, checkPermission, noLoc);
                 }
 
                 new Teleportation.Builder(type, player, new OfflineBlockCoordinate(coordinate))
                     .setCost(cost)
                     .setCheckPermission(checkPermission)
                     .setCallback((res) -> {
-                        // A failed height lookup retries in the next direction with mustBeLand
-                        // false, so the next call searches even outside any land; result is handed
+                        // A failed height lookup retries in the next direction; result is handed
                         // on to that attempt.
                         if (res == TeleportResult.NO_HIGHEST_LOC_FOUND) {
-                            // With six offsets, indices 0 to 5 are tried in turn; a failure at
-                            // index 5 goes to the fallback.
-                            if (searchIndex < SEARCH_OFFSETS.length - 1) {
-                                teleportWithSearch(type, player, cost,
-                                    result, skipSafe, sendMessages, useDelay, searchIndex + 1, false, noLocToSpawn, checkPermission, noLoc);
-                            } else {
-                                teleportFallback(type, player, checkPermission, cost, result, skipSafe, sendMessages, useDelay, noLocToSpawn, noLoc);
-                            }
+                            searchNextDirection(type, player, cost, result, skipSafe, sendMessages, useDelay,
+                                searchIndex, noLocToSpawn, checkPermission, noLoc);
                         } else if (result != null) {
                             result.accept(res);
                         }
                     }).setSkipSafe(skipSafe).setSendMessages(sendMessages)
                     .setUseDelay(useDelay).setFindSafeY(true).build();
+                return CompletableFuture.completedFuture(null);
             });
+    }
+
+    /**
+     * Continues the search in the direction after searchIndex, or hands over to teleportFallback
+     * once every direction has been tried.
+     */
+    private static CompletableFuture<Void> searchNextDirection(@NotNull SpawnType type, @NotNull LandPlayerBase player, double cost,
+                                                               @Nullable Consumer<TeleportResult> result, boolean skipSafe, boolean sendMessages, boolean useDelay,
+                                                               int searchIndex, boolean noLocToSpawn, boolean checkPermission, @Nullable Runnable noLoc) {
+        // With six offsets, indices 0 to 5 are tried in turn; a failure at index 5 goes to the
+        // fallback. mustBeLand is false, so the next call searches even outside any land.
+        if (searchIndex < SEARCH_OFFSETS.length - 1) {
+            return teleportWithSearch(type, player, cost,
+                result, skipSafe, sendMessages, useDelay, searchIndex + 1, false, noLocToSpawn, checkPermission, noLoc);
+        }
+
+        teleportFallback(type, player, checkPermission, cost, result, skipSafe, sendMessages, useDelay, noLocToSpawn, noLoc);
+        return CompletableFuture.completedFuture(null);
     }
 
     private static void teleportFallback(@NotNull SpawnType type, @NotNull LandPlayerBase player, boolean checkPermission, double cost, @Nullable Consumer<TeleportResult> result,
                                          boolean skipSafe, boolean sendMessages, boolean useDelay, boolean noLocToSpawn, @Nullable Runnable noLoc) {
         // noLocToSpawn takes priority over noLoc; with neither, the exception is thrown, and when
-        // this runs inside the thenAccept stage it completes the returned future exceptionally.
+        // this runs inside the thenCompose stage it completes the returned future exceptionally.
         if (noLocToSpawn) {
             new Teleportation.Builder(type, player, new OfflineBlockCoordinate(player.getPlayer().getWorld().getSpawnLocation()))
                 .setCost(cost)
@@ -448,8 +462,8 @@
                 SEARCH_OFFSETS[index][0],
                 SEARCH_OFFSETS[index][1]),
             Lands.getPlugin().getDatabase().getExecutor()).exceptionally(e -> {
-            // Any exception from the scan is logged and turned into null, which sends the caller
-            // to the fallback path.
+            // Any exception from the scan is logged and turned into null, which makes
+            // teleportWithSearch move on to the next direction, or to the fallback after the last.
             LandsLogger.error("Failed to find nearest wilderness location", e);
             return null;
         });
